The hot content grid always lays its items out in two columns, however wide the window is. That suits a phone held upright, but on a tablet, an unfolded device or a phone turned sideways each item stretches to half the window and very few fit on a screen. The grid should use more columns when there is room, up to four, and adapt if the width changes while it is on display. Windows narrower than 600dp must keep today's two columns, and callers should not have to pass anything new.

The grid gets its shape from one expression in `initView`, `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The 2 is a literal, so nothing about the device or the window reaches the layout. A vertical staggered grid splits the available width evenly between its columns, which means a fixed count makes the items grow with the window instead of showing more of them. The layout manager is also handed straight to `rvGridView` without being kept, so nothing can easily adjust it later.

Some values make the awkwardness plain. In a window 411dp wide, two columns are a little over 200dp each, a sensible size. In a window 800dp wide they are 400dp each, and at 1280dp they are 640dp each, ignoring any padding. At those sizes one item is wider than a whole upright phone, and browsing the content means a lot of scrolling past very few entries.

I want the count to follow from a width per column, not from a device class. With 200dp per column, integer division gives 2 for 411, 3 for 600 and 4 for 800. I then hold the result between two and four. The lower bound matters because 320 divided by 200 is 1, and a small phone that shows two columns today must go on showing two. The upper bound matters because 1280 would give 6, and I would rather have roomy items than a crowded wall of them. Every width from 400 to 599 gives 2 by division and everything below is lifted to 2, so the layout differs from today's only from 600dp upwards.

The width comes from `screenWidthDp` in the current `Configuration`. Measuring the `RecyclerView` would be more exact, but in `initView` the view has only just been looked up and probably has no size yet, so I would need a layout listener and a second pass. Reading the configuration gives an answer before the first layout. The cost is that it describes the window, not this fragment's share of it. If the grid were ever placed in a narrow side pane, the count would come out too high; I am assuming it fills the window's width, which still has to be checked against the hosting layout.

Another route would be for the caller to choose the count and pass it in through `newInstance`. I don't like that: `HotContentFragment` creates this fragment with just a platform and a category model, and it has no better knowledge of the right number of columns than the grid does. Keeping the decision here leaves that call and the arguments bundle exactly as they are.

Choosing the count once at creation covers an activity that is recreated on rotation, because `initView` then probably runs again with the new configuration. It does not cover an activity that handles such changes itself, or a window resized without recreation. For those, the fragment overrides `onConfigurationChanged`, calls the superclass, and sets the span count on the layout manager, which is now held in a field. `setSpanCount` does nothing when the number is unchanged, so a change from 411 to 500 costs nothing, while 411 to 800 goes from two columns to four using the same adapter and rows.

The field can still be null when that callback arrives. The comment above `addAll` says that a missing platform or key makes the setup stop early, and that happens before the layout manager is created. So the callback checks for null and does nothing, because there is no grid to reshape. An undefined screen width is reported as 0, and the lower bound turns that into two columns, so it needs no branch of its own.

`getResources()` needs the fragment to be attached. The adapter on the next line is already built with `getContext()`, so I take attachment as given at that point. What I can't settle from here is whether `HotContentGridAdapter` sizes its images from half the screen width. If it does, items would probably be too large for a three or four column grid, and that should be checked on a wide window before this ships.

I put the arithmetic in a static method taking a plain integer, so a test can pin it without a device. The cases worth fixing are 0, 320, 411 and 599 giving 2, 600 and 799 giving 3, and 800 and 1280 giving 4; the pairs around 600 and 800 catch an off-by-one in the division. A separate device check should resize a window with the grid scrolled part way, to confirm that the columns change and the reader stays near the same items. The class description also has to stop promising two columns.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column staggered grid of items for one platform and category, copied from
+ * Shows a staggered grid of items for one platform and category. The grid has two columns, or up to
+ * four when the window is wide enough, and follows later changes of that width. Items are copied from
  * HotContentFragment.contentMap. That map is looked up first by platform and then by the first
  * character of the category name. The fragment also redraws the grid on each RefreshEvent while
  * MainActivity.isVip is set.
  */
 package com.lanmelia.autozhtoword.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,15 @@
 
 public class HotContentGridChildFragment extends BaseLazyFragment {
 
+    // Window width, in dp, that each column should have before another one is added.
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    // Narrow windows keep two columns even if each one is then below COLUMN_WIDTH_DP.
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    // Very wide windows get wider items instead of more columns than this.
+    private static final int MAX_COLUMN_COUNT = 4;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_hot_content_grid_child;
@@ -42,7 +53,9 @@
             // one, leaving no adapter set.
             mRows.addAll(HotContentFragment.contentMap.get(platform).get(categoryModel.name.substring(0, 1)));
             RecyclerView rvGridView = mRootView.findViewById(R.id.rv_hot_content);
-            rvGridView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+            mGridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+            rvGridView.setLayoutManager(mGridLayoutManager);
             mHotContentAdapter = new HotContentGridAdapter(getContext(), mRows, false, platform,null);
             rvGridView.setAdapter(mHotContentAdapter);
             mHotContentAdapter.notifyDataSetChanged();
@@ -68,6 +81,27 @@
         return true;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the window changes without the activity being recreated. The layout manager
+        // is still null if initView has not run or failed.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns the grid should have in a window of the given width.
+     *
+     * @param screenWidthDp window width in dp; an undefined width is 0 and gives the minimum
+     * @return a count from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int fittingColumns = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, MAX_COLUMN_COUNT));
+    }
+
     public static HotContentGridChildFragment newInstance(String platform, CategoryModel categoryModel) {
         Bundle args = new Bundle();
         args.putString("platform", platform);
@@ -78,4 +112,7 @@
     }
 
     private HotContentGridAdapter mHotContentAdapter;
+
+    // Kept so that the column count can follow the window width.
+    private StaggeredGridLayoutManager mGridLayoutManager;
 }
